On the party-creation screen, asking for another random room name discards the one already suggested. Someone who taps once too often past a name they liked cannot get it back, because the next request returns whatever the server picks.

Let the create-party view model step back through earlier suggestions, one at a time and without a network request. The UI state should also tell the screen whether there is an earlier name to go back to. A bounded number of recent names is enough. Fetching names and topics, and what existing callers receive for them, must stay as it is.

The state behind this screen has room for exactly one suggestion. UiState carries randomName and topics, and getRandomRoomName stores a successful result with state.copy(randomName = data.name). That copy replaces the old value, and neither field of UiState keeps what was there before. Once a second name arrives, the first one is gone as far as the view model is concerned.

Asking for another name does not help, because partyRepo.fetchRandomName() takes no argument and its result is presumably random. The only dependable way back is to remember what was suggested. The view model is the natural place for this, since the replacement happens here and the dialog already obtains its CreatePartyViewModel through the viewModels delegate.

I want the history inside UiState rather than in a separate mutable list on the view model. The name and its history have to change together, and _uiState.update already gives an atomic read and write of the whole state. A separate list would need its own synchronisation, and a collector could see the new name while the history still described the old one. Inside the state, one emission carries both, and the screen can enable its control from the same value it already collects.

The new field, previousNames, goes last in the constructor and defaults to an empty list. Any code that builds a UiState with one or two arguments, or destructures the first two components, therefore keeps working. A derived property, hasPreviousName, answers whether there is something to return to, so the screen does not have to inspect the list itself.

The rule for a new suggestion is simple: append the current name to the history, remove the incoming name from it, and keep the most recent entries. Removing the incoming name does more than tidy up. It guarantees that the history holds each name once and never holds the current name, so every step back changes what the user sees. Without that rule, a control could appear enabled and then restore the very name already on display.

Take a state whose randomName is "Moon Lounge", and let the next result be "Night Owls". Today the state ends with randomName "Night Owls" and no trace of "Moon Lounge". With the history, it ends with randomName "Night Owls" and previousNames holding "Moon Lounge". Stepping back then gives randomName "Moon Lounge" and an empty previousNames, so hasPreviousName is false again.

The second example is a repeated name. If the current name is "Night Owls" and the server returns "Night Owls" again, the present copy yields a state equal to the old one, and MutableStateFlow emits nothing. This has to stay true. The current name is appended and then removed because it equals the incoming one, so previousNames comes out with the same contents and the two states are still equal. No special branch is needed for this case.

The name inside a successful payload may be null, since randomName is nullable and the present code would simply store it. I keep that result: randomName becomes null, as today, while the name it replaces goes into the history. When a real name follows, the null is not recorded, because listOfNotNull leaves it out. A null payload or a failed request still never reaches the update, so both the current name and the earlier ones stay put. The comment there speaks of the "previous name", which would now be ambiguous, so its wording has to change.

Stepping back drops the name being left instead of offering it again later. A forward direction would need a cursor or a second list, plus a rule for what a fresh suggestion does to it. That is more than the need justifies, which is recovering from one tap too many. With an empty history, the step returns the same state, so calling it at the wrong moment is harmless.

A name request may still be running when the user steps back. I leave it running, because cancelling it would change how getRandomRoomName behaves. When its result arrives, update applies it to the restored state, so the restored name moves into the history and can be reached again with one more step. The topic fetch is not affected: its copy touches only topics, and the name changes leave topics alone. The comment above _uiState says that each fetch changes only its own field, which is no longer accurate for names and needs rewording.

The history needs a bound, because nothing limits how often someone asks for a name during the life of the view model. I choose 10, which is far more than a few careless taps and still a trivial amount of memory. When an eleventh distinct name would enter the history, takeLast drops the oldest one. The limit belongs in a private companion of UiState, next to the only code that uses it.

Tests should pin down the transitions on the state: two different names followed by a step back, a repeated name that gives an equal state, an old name suggested again that appears only once, a null name, a step back on an empty history, and the eleventh entry pushing out the first. One more test should step back after topics have loaded and check that they survive. The dialog still needs a control that calls restorePreviousName and follows hasPreviousName. That is separate work, and until it exists the screen should behave as before, although I would still check how the dialog applies randomName when a new state arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the party-creation screen. It exposes the repository's create-room and loading flows, and
- * keeps its own UI state with a suggested room name and anonymous topics. fetchCreateInfo fills
- * that state from two concurrent requests. checkCanCreate can turn off the canCreate flag.
+ * keeps its own UI state with a suggested room name, the names suggested before it and anonymous
+ * topics. fetchCreateInfo fills that state from two concurrent requests. restorePreviousName goes
+ * back to an earlier suggestion. checkCanCreate can turn off the canCreate flag.
  * createRoom hands the form to the repository, and its outcome is seen on getCreateRoomState
  * rather than returned.
  */
@@ -29,16 +30,54 @@
     private val loadingState = loginRepo.loadingState
 
     /**
-     * Starts with no name and an empty topic list. Each fetch changes only its own field through
-     * copy inside update, so the two concurrent updates don't overwrite each other.
+     * Starts with no name, no earlier names and an empty topic list. The name fetch changes only
+     * the current and earlier names, and the topic fetch only the topics. Both go through copy
+     * inside update, so the two concurrent updates don't overwrite each other.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     data class UiState(
         val randomName: String? = null,
-        val topics: List<AnonymousTopic> = listOf()
-    )
+        val topics: List<AnonymousTopic> = listOf(),
+        /**
+         * Names suggested before [randomName], oldest first. Holds each name once, never the
+         * current one, and at most [MAX_PREVIOUS_NAMES] of them.
+         */
+        val previousNames: List<String> = listOf()
+    ) {
+        /** Whether there is an earlier name to go back to. */
+        val hasPreviousName: Boolean
+            get() = previousNames.isNotEmpty()
+
+        /**
+         * Makes [name] the suggestion and remembers the one it replaces. Suggesting the current
+         * name again gives an equal state, so collectors see no new value.
+         */
+        internal fun withSuggestedName(name: String?): UiState {
+            val earlierNames = previousNames + listOfNotNull(randomName)
+            return copy(
+                randomName = name,
+                previousNames = earlierNames.filter { it != name }.takeLast(MAX_PREVIOUS_NAMES)
+            )
+        }
+
+        /**
+         * Makes the latest earlier name the suggestion again and drops the current one. Without
+         * an earlier name the state stays as it is.
+         */
+        internal fun withPreviousName(): UiState {
+            val name = previousNames.lastOrNull() ?: return this
+            return copy(
+                randomName = name,
+                previousNames = previousNames.dropLast(1)
+            )
+        }
+
+        private companion object {
+            const val MAX_PREVIOUS_NAMES = 10
+        }
+    }
 
     fun getCreateRoomState(): SharedFlow<Pair<PartyRoom?, String?>> = createRoomState
     fun getRandomRoomName() {
@@ -46,16 +85,27 @@
             val channelResult = partyRepo.fetchRandomName()
             channelResult.also {
                 // Only a success whose data is non-null changes the state. Failures and null
-                // payloads leave the previous name in place.
+                // payloads leave the current name and the earlier ones in place.
                 ResultUtils.onSuccess(it) { success ->
                     val data = success.value.data
                     if (data != null) {
                         _uiState.update { state ->
-                            state.copy(randomName = data.name)
+                            state.withSuggestedName(data.name)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the name suggested before the current one, without a request. Does nothing
+     * when there is no earlier name. A name request still under way keeps running, and its result
+     * becomes the suggestion as usual.
+     */
+    fun restorePreviousName() {
+        _uiState.update { state ->
+            state.withPreviousName()
         }
     }
 
